Exporting change models from the list rewrites every selected model, even when its stored hash already matches the freshly computed one, so every export causes needless database writes. Worse, if hashing fails for a model, its stored hash is overwritten with an empty string, which destroys a usable fingerprint. Exports should only save models whose hash really changed, and should keep the existing hash when no new one can be computed.

Right now, for each selected model, beforeDoOperation builds a ChangeModelInfo and passes it to calculateObjectSHA. It then sets "hashcode" to the result and adds the model to updateData unconditionally. After the loop, SaveServiceHelper.update runs on the whole list. Two things follow from that. A model whose stored hash equals the new one is still written back, and exporting the same unchanged models twice writes them twice. The existing comment also says openly that when hashing fails, the empty string returned by calculateObjectSHA "is what gets stored". So one failed serialization blanks the fingerprint that the export is supposed to carry.

I want the loop to decide per model whether a write is needed at all. If the computed value is empty, I skip the model and leave its stored hash alone. I also log the model number with log.error, because calculateObjectSHA only logs the exception message and does not say which model it belonged to. If the computed value equals changeModel.getString("hashcode"), I skip the model too. Only models with a real, different hash get set and added to updateData. If nothing is left after the loop, I do not call SaveServiceHelper.update at all. An alternative would be to make calculateObjectSHA throw or return null on failure. But it is private and its empty-string contract is simple, so checking reHashCode.isEmpty() at the call site keeps the helper untouched. The returned value is never null, since it comes from StringBuilder.toString().

The export itself is not affected by any of this. The method still never cancels on these paths. It still breaks out of the switch and lets the operation proceed, and the empty-selection tip and cancel stay as they are. The hash computation is untouched too: the same ChangeModelInfo fields in the same order. So any hash that does get stored is exactly what the current code would store. I have to correct the comment above the loop that claims each loaded model yields exactly one updated object. It becomes at most one. The comment about the empty string being stored also has to go.

Take two examples. In the first, a model was exported before and has not been edited since. Its stored hashcode holds a 64-character value, and the recomputation gives the same 64 characters. Today it is set to that same value and saved. With the new lines it is skipped, and if every selected model is like that, no update call happens. In the second, serialization throws for a model. Today "hashcode" becomes "" and is saved. With the new lines the previous value stays, an error line names the model number, and the other selected models are still processed normally.

A test should select two models, one unchanged and one edited, and assert that only the edited one reaches the save with a new hash. It should also check that an export where every selection is unchanged performs no save. A third case should force hashing to fail and assert that the stored hash is not replaced by an empty string.

@@ -103,7 +103,7 @@
 
                 // 刷新哈希值
                 List<DynamicObject> updateData = new ArrayList<>(8);
-                // Each loaded model yields exactly one updated object, and its hash depends only
+                // Each loaded model yields at most one updated object, and its hash depends only
                 // on that model's own values, so the iteration order of the map does not matter.
                 for (DynamicObject changeModel : map.values()) {
                     // 获取变更模型信息
@@ -290,18 +290,32 @@
                     // 计算Hash
                     String reHashCode = calculateObjectSHA(changeModelInfo);
 
-                    // If hashing failed, the empty string returned by calculateObjectSHA is what
-                    // gets stored.
+                    // An empty result means hashing failed; the stored hash is kept as it is
+                    // rather than being blanked, and the model is left out of the save.
+                    if (reHashCode.isEmpty()) {
+                        log.error("ChangeModelListPlugin : hash not refreshed for change model : " + number);
+                        continue;
+                    }
+
+                    // A model whose stored hash already matches is not written again, so
+                    // exporting unchanged models saves nothing.
+                    if (reHashCode.equals(changeModel.getString("hashcode"))) {
+                        continue;
+                    }
+
                     changeModel.set("hashcode", reHashCode);
 
-                    // Models are collected and saved together in one batch update after the loop.
-                    // Because this is still inside beforeDoOperation, the stored hashes are
-                    // refreshed before the export operation proceeds.
+                    // Only models whose hash changed are collected and saved together in one
+                    // batch update after the loop. Because this is still inside
+                    // beforeDoOperation, the stored hashes are refreshed before the export
+                    // operation proceeds.
                     updateData.add(changeModel);
                 }
 
                 // 更新哈希值
-                SaveServiceHelper.update(updateData.toArray(new DynamicObject[0]));
+                if (!updateData.isEmpty()) {
+                    SaveServiceHelper.update(updateData.toArray(new DynamicObject[0]));
+                }
 
                 break;
             }
